A FieldRecord describes a column through six text fields, but the only way to reach them is six fixed getters and setters. Code that holds a field name as a string, such as a header cell or a settings key, has to write its own six-way branch to read or write it. Comparing two records only gives yes or no, never which fields disagree. That is what a caller needs to report or merge column changes. Records should be readable and writable by field name, in a stable field order, and comparison should name the fields that differ.

The class holds six private String fields, name, type, format, category, code and label, each initialised to "". The only way in or out is a pair of accessors per field, such as setFormat and getFormat. There are two static helpers. copyOf builds a new record from any object. fieldsEqual compares two objects field by field and returns a single boolean. Callers already use fieldsEqual this way: they build a record, set its name and check it against its own clone.

The gap shows up as soon as a caller does not know at compile time which field it wants. A column description usually arrives as text keyed by a field name, for example a header row or a configuration entry. To route "category" to setCategory, every such caller has to write the same chain of string comparisons. Each copy of that chain can drift from the field list in this class. The same holds for reading: nothing yields the record's contents as name/value pairs in a defined order.

Comparison has a parallel weakness. fieldsEqual joins six equals calls with && and throws the detail away. A caller that wants to say "format and label changed" has to repeat all six comparisons itself. It also has to reproduce the null-argument rule that fieldsEqual documents, where a null argument counts as a blank record.

I want the field names themselves to live in this class, in one place. A private array FIELD_NAMES holds the six names in declaration order. A public static fieldNames() hands them out as an unmodifiable list, so nobody can reorder or overwrite the shared array. On top of that come getField(String) and setField(String, String), which dispatch on the name. I write the dispatch as a plain if/else chain with the literal on the left of equals. A null field name then cannot throw a NullPointerException; it just falls through to the unknown-name branch. An unrecognised name throws IllegalArgumentException with the text "Unknown field: " followed by the name. Returning null or silently ignoring the write would hide a typo in a caller's key.

The match is exact and case-sensitive. I considered accepting "Name" or "NAME", because header text often comes capitalised. But that would quietly make two spellings mean one field, and it invites questions about locale-dependent case folding. Callers that want loose matching can normalise before calling. What the class accepts is exactly what fieldNames returns.

I considered driving the dispatch by reflection over the declared fields, since the names in FIELD_NAMES match the Java field names. I reject it. It would tie the public field names to private identifiers, so a later rename of a private field would change the public contract. It would also pull reflection exceptions into a class that otherwise does none of that. A six-branch chain is dull, but it is explicit, fast, and easy to check against the array.

For reading everything at once, toMap() returns a LinkedHashMap filled by walking FIELD_NAMES and calling getField. The iteration order is therefore the same as fieldNames(), which matters to anyone writing the map out as a row. The map is a fresh snapshot. Writing to it does not touch the record, and I say so in its javadoc so nobody expects a live view.

For comparison, the new static differingFields(Object, Object) returns the list of field names whose values differ, in fieldNames order. It starts exactly the way fieldsEqual does. A null argument becomes a new blank FieldRecord, and anything else is cast to FieldRecord, so a non-FieldRecord argument throws ClassCastException just as fieldsEqual does. Keeping the two rules identical means a caller can move between the methods without rethinking argument handling.

Field values are a different matter. The setters accept null, and fieldsEqual calls af.name.equals(...) and so on. A null value in a field of the first argument therefore makes fieldsEqual throw NullPointerException. A null in the second argument only makes the comparison false. For differingFields I compare null-safely: two nulls count as the same value, and null against "" counts as a difference. A method whose job is to report differences should report one here rather than throw. I leave fieldsEqual itself alone, because its exact behaviour is what current callers get. I extend its comment to point at differingFields and to state the null-field difference plainly, so the two descriptions do not contradict each other.

A worked example shows the difference. Take f with setName("n") and compare it with new FieldRecord(). fieldsEqual(f, new FieldRecord()) gives false today and still does. differingFields(f, new FieldRecord()) gives the list ["name"], because only name differs: "n" against "". differingFields(null, null) and differingFields(null, new FieldRecord()) both give an empty list, just as fieldsEqual gives true for those pairs. Now take g with setName(null) and compare it with new FieldRecord(). fieldsEqual(g, new FieldRecord()) throws NullPointerException on g.name.equals. differingFields(g, new FieldRecord()) returns ["name"].

Field access follows the same pattern. On a fresh record, setField("format", "yyyy-MM-dd") followed by getFormat() gives "yyyy-MM-dd". getField("category") gives "". getField("Format") throws IllegalArgumentException with the message "Unknown field: Format". On a record with only name set to "n", toMap() gives name=n, type=, format=, category=, code=, label=, in that order.

Nothing existing changes behaviour. The constructor, clear, the twelve accessors, clone, copyOf and fieldsEqual keep their current lines. The existing use still compiles and still gets true from fieldsEqual(f, f.clone()). The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I also rewrite the header comment, which today says the record can be copied or compared. It should mention access by name and the report of differing fields, so the class description stays true.

One maintenance hazard remains. The six names now appear in FIELD_NAMES and in both dispatch chains. Adding a seventh field means touching all three, plus clear, copyOf and fieldsEqual as before. A test should catch drift. For every name in fieldNames(), setField followed by getField must round-trip a distinct value. The same value must appear through the matching typed getter.

The tests should also pin the order of fieldNames() and of toMap's keys. They should check that unknown names, including null and a capitalised name, throw IllegalArgumentException from both getField and setField. They should check that the list returned by fieldNames() rejects modification, and that differingFields returns names in declaration order when several fields differ. They should check the null-argument and null-field cases described above. Finally, differingFields(a, b).isEmpty() should agree with fieldsEqual(a, b) whenever no field holds null.

@@ -1,9 +1,18 @@
 /*
  * Holds six text fields (name, type, format, category, code and label), each starting as "". They
  * can be copied or compared field by field, and copyOf and fieldsEqual accept any Object, with
- * special handling for null.
+ * special handling for null. Fields can also be read and written by name (getField, setField,
+ * toMap, in the order given by fieldNames), and differingFields reports which fields of two
+ * records differ.
  */
 package DormeTo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FieldRecord implements Cloneable {
 	private String name = "";
@@ -13,6 +22,19 @@
     private String code = "";
     private String label = "";
     
+    // The six field names, in the order they are declared and compared.
+    private static final String[] FIELD_NAMES =
+        { "name", "type", "format", "category", "code", "label" };
+    
+    /**
+     * Returns the names accepted by getField and setField, in declaration order.
+     * @return An unmodifiable list of the six field names
+     */
+    public static List<String> fieldNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+    
     public FieldRecord()
     {
         clear();
@@ -65,6 +87,30 @@
     	label = s;
     }
     
+    /**
+     * Sets a field chosen by its name, as listed by fieldNames.
+     * @param fieldName One of the six field names; the match is exact
+     * @param s The new value
+     * @throws IllegalArgumentException if fieldName is not a field name
+     */
+    public void setField(String fieldName, String s)
+    {
+        if ("name".equals(fieldName))
+            name = s;
+        else if ("type".equals(fieldName))
+            type = s;
+        else if ("format".equals(fieldName))
+            format = s;
+        else if ("category".equals(fieldName))
+            category = s;
+        else if ("code".equals(fieldName))
+            code = s;
+        else if ("label".equals(fieldName))
+            label = s;
+        else
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    
     public String getName()  
     {  
         return name;  
@@ -93,6 +139,29 @@
     public String getLabel()
     {
     	return label;
+    }
+    
+    /**
+     * Returns a field chosen by its name, as listed by fieldNames.
+     * @param fieldName One of the six field names; the match is exact
+     * @return The value of that field
+     * @throws IllegalArgumentException if fieldName is not a field name
+     */
+    public String getField(String fieldName)
+    {
+        if ("name".equals(fieldName))
+            return name;
+        if ("type".equals(fieldName))
+            return type;
+        if ("format".equals(fieldName))
+            return format;
+        if ("category".equals(fieldName))
+            return category;
+        if ("code".equals(fieldName))
+            return code;
+        if ("label".equals(fieldName))
+            return label;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
     
     /**
@@ -105,6 +174,18 @@
     {  
         return super.clone();  
     } 
+    
+    /**
+     * Returns the six fields keyed by field name, in the order of fieldNames. The map is a
+     * snapshot: changing it does not change the record.
+     */
+    public Map<String, String> toMap()
+    {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String fieldName : FIELD_NAMES)
+            map.put(fieldName, getField(fieldName));
+        return map;
+    }
     
     public static FieldRecord copyOf(final Object obj)
     {  
@@ -132,7 +213,9 @@
     {  
     	// A null argument stands for a blank record. So null equals a record whose six fields are
     	// all "", and two nulls are equal. A non-null argument that is not a FieldRecord makes the
-    	// cast throw.
+    	// cast throw. A null field value in a throws here. differingFields treats arguments the
+    	// same way, compares null field values without throwing, and names the fields that
+    	// differ instead of answering only yes or no.
     	FieldRecord af = (a==null) ?  
                                    new FieldRecord():(FieldRecord) a;  
     	FieldRecord bf = (b==null) ?  
@@ -145,4 +228,29 @@
                 af.code.equals(bf.code) &&
                 af.label.equals(bf.label));                
     }  
+    
+    /**
+     * Lists the names of the fields whose values differ, in the order of fieldNames. Arguments
+     * are treated as in fieldsEqual: null stands for a blank record, and a non-null argument that
+     * is not a FieldRecord makes the cast throw. Null field values are compared without throwing;
+     * two nulls count as the same value.
+     * @return The differing field names; empty when every field matches
+     */
+    public static List<String> differingFields(final Object a, final Object b)
+    {
+        FieldRecord af = (a==null) ?
+                                   new FieldRecord():(FieldRecord) a;
+        FieldRecord bf = (b==null) ?
+                                   new FieldRecord():(FieldRecord) b;
+        
+        final List<String> differing = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES)
+        {
+            final String av = af.getField(fieldName);
+            final String bv = bf.getField(fieldName);
+            if (av == null ? bv != null : !av.equals(bv))
+                differing.add(fieldName);
+        }
+        return differing;
+    }
 }
